The vibration helper can only play patterns where every pulse has the same strength. A single one-shot strength can be passed, but a waveform that ramps or mixes strong and soft pulses cannot be played at all. Callers who want richer haptic feedback, such as a soft tick followed by a firm buzz, have nothing to reach for. Add a way to play a pattern with a strength per segment, with sensible fallbacks on older systems and on hardware without strength control. A one-shot strength above the allowed maximum should also be capped rather than silently dropping the vibration.

Right now the class offers four vibrate overloads. Two are one-shot, and one of those takes an amplitude. The other two play a timing pattern, with or without a repeat index. The pattern overloads build their effect with VibrationEffect.createWaveform(pattern, repeat) on API 26 and above, and with the legacy vibrate(long[], int) below that. Both forms read the array as alternating off and on durations, starting with off. That means every "on" segment runs at the device's default strength, and there is no overload that accepts a strength per segment. The platform has supported exactly that since API 26 through createWaveform(timings, amplitudes, repeat), so the gap sits in this helper, not in the platform.

I want a new public overload that takes Context, long[] timings, int[] amplitudes and int repeat, following the same argument order and naming style as the existing pattern overload. An amplitude of 0 means rest. Values from 1 to 255 set the strength, and VibrationEffect.DEFAULT_AMPLITUDE means the default strength. The repeat argument keeps the same meaning the existing javadoc gives it: an index into the timings array to loop from, or -1 to play once.

The interesting part is what happens where strength cannot be honoured. There are two such cases. One is below API 26, where VibrationEffect does not exist. The other is API 26 and above on a vibrator whose hasAmplitudeControl() returns false. In both I want the pattern to still play, degraded to on and off. A segment with a non-zero amplitude vibrates at the usual strength, and a zero segment rests. I considered just passing the amplitude waveform through on devices without amplitude control and letting the framework decide. But the on/off waveform is the behaviour this class already relies on and knows works, so I route both cases through it. Only the final call differs: createWaveform(pattern, repeat) on API 26 and above, and vibrate(pattern, repeat) below.

Converting a per-segment list into the legacy alternating format needs care, because the legacy format has no state per entry. The state comes only from the index: even indices are off, odd ones are on. I write a private toOnOffPattern helper that walks the segments. If the next free slot has the wrong parity for the segment's state, it inserts a zero-length slot first. I deliberately do not merge neighbouring segments of the same state, even though that would give a shorter array. Keeping each input segment in its own slot lets me record where every segment starts, and that is what makes the repeat index translatable. The helper fills a starts array with each segment's slot, and the caller maps repeat to starts[repeat]. The output can be at most twice the input length, so I size the buffer at 2n and trim it with Arrays.copyOf. That needs a java.util.Arrays import.

Looping from a mapped odd index is fine for the legacy player. When it loops it returns to that index and keeps reading state from index parity, so the on and off states stay aligned with the input on every pass.

Two examples show the conversion. Take timings {100, 200, 300} with amplitudes {0, 255, 128}. The first segment is off and lands in slot 0. The second is on and lands in slot 1. The third is also on, but the next slot, 2, is an off slot, so a 0 goes there and 300 goes into slot 3. The result is {100, 200, 0, 300}, and a repeat of 2 becomes 3. On a device with amplitude control at API 26 or above, the same input plays as a true waveform: 100 ms silent, 200 ms at 255, 300 ms at 128. Today neither result is reachable; the closest call plays {100, 200, 300} as off, on, off, which loses the third pulse entirely.

A second example starts on. Timings {200, 100} with amplitudes {255, 255} give {0, 200, 0, 100}, with starts {1, 3}.

For amplitude values I add a private clampAmplitude helper and a private MAX_AMPLITUDE of 255. DEFAULT_AMPLITUDE passes through unchanged. Anything else is capped into the range 0 to 255. The helper serves three uses. In the new overload, every amplitude goes through it before createWaveform, so a caller passing 300 or -5 gets 255 or 0 instead of an IllegalArgumentException. The on/off conversion uses the clamped value to decide on versus off, so both paths agree: -5 rests in both. The existing one-shot vibrate(Context, long, int) also clamps before createOneShot. That path runs only on API 26 and above, because below that amplitude is not used at all.

The one-shot change is the only behaviour change to existing callers, and I want it narrow. Today an amplitude of 300 makes createOneShot throw. The catch prints it, and the device ends up silent, because cancel() has already run. After the change it vibrates at 255. Amplitude 0 and negative values other than DEFAULT_AMPLITUDE clamp to 0. createOneShot still rejects 0, so those calls behave exactly as now: cancel, throw, print, nothing plays. I chose not to lift 0 to 1, because turning "no strength" into a faint buzz would be surprising. The one-shot comment explains that only the upper bound is relaxed.

Error handling follows the file's style. Everything after the getVibrator call sits inside try, and exceptions are printed and swallowed. Inside that block the new overload checks two things before anything else: that timings and amplitudes have equal length, and that repeat lies between -1 and timings.length - 1. Either failure throws an IllegalArgumentException that the catch prints. The range check also protects the starts[repeat] lookup in the fallback. I put both checks before vibrator.cancel(), so a malformed call does not stop a vibration that is already running. That is slightly kinder than the existing overloads, which cancel first. It affects only the new method, so nothing existing changes. The hasAmplitudeControl() call sits behind the SDK check with a short-circuit &&, so it is never called below API 26.

Nothing outside this class needs to change. The existing public constants, the get() singleton and the four current overloads keep their signatures. Callers of the pattern overloads see no difference, and callers of the one-shot overload differ only above 255.

Tests should pin down several things. First, the conversion: the two examples above, an all-off input, an empty input giving an empty pattern, and the starts mapping for a repeat that points at a segment preceded by an inserted zero. Second, clamping: 300 becomes 255, -5 becomes 0, and DEFAULT_AMPLITUDE stays as it is. Third, the one-shot path at 300 should now reach the vibrator with 255. Finally, mismatched array lengths and a repeat equal to timings.length should leave a running vibration untouched.

@@ -13,6 +13,8 @@
 import android.os.Vibrator;
 import android.os.VibratorManager;
 
+import java.util.Arrays;
+
 /**
  * 震动工具类
  */
@@ -28,6 +30,9 @@
      */
     public static final long[] DEFAULT_TIMES =
             new long[]{100L, 200L, 300L, 400L, 300L, 400L};
+
+    // 振幅上限
+    private static final int MAX_AMPLITUDE = 255;
 
     private Vibrator getVibrator(Context context) {
         Vibrator vibrator = null;
@@ -45,6 +50,16 @@
         return vibrator;
     }
 
+    /**
+     * Caps an amplitude into 0..255. VibrationEffect.DEFAULT_AMPLITUDE is kept as it is.
+     */
+    private int clampAmplitude(int amplitude) {
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+            return amplitude;
+        }
+        return Math.max(0, Math.min(MAX_AMPLITUDE, amplitude));
+    }
+
     public static VibratorServiceManager get() {
         // The nested Builder holds the instance, so it is created when get() first loads that
         // class.
@@ -81,8 +96,10 @@
             vibrator.cancel();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // 创建一个只震动一次的VibrationEffect对象
+                // Amplitudes above the maximum are capped; 0 and other negative values are
+                // still rejected by createOneShot.
                 vibrator.vibrate(VibrationEffect.createOneShot(
-                        milliseconds, amplitude));
+                        milliseconds, clampAmplitude(amplitude)));
             } else {
                 // 直接使用vibrate()方法来开始震动
                 vibrator.vibrate(milliseconds);
@@ -105,6 +122,51 @@
                         VibrationEffect.createWaveform(pattern, repeat));
             } else {
                 vibrator.vibrate(pattern, repeat);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays timings with a strength per segment. amplitudes must have the same length as
+     * timings; each value is 0 for rest, 1 to 255, or VibrationEffect.DEFAULT_AMPLITUDE, and
+     * values outside that range are capped. repeat is the index in timings to loop from, or -1
+     * to play once. Below API 26 or without amplitude control, segments with a non-zero
+     * amplitude vibrate at the usual strength and zero segments rest.
+     */
+    public void vibrate(Context context, long[] timings, int[] amplitudes,
+            int repeat) {
+        Vibrator vibrator = getVibrator(context);
+        try {
+            if (timings.length != amplitudes.length) {
+                throw new IllegalArgumentException(
+                        "timings and amplitudes differ in length");
+            }
+            if (repeat < -1 || repeat >= timings.length) {
+                throw new IllegalArgumentException(
+                        "repeat out of range: " + repeat);
+            }
+            vibrator.cancel();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && vibrator.hasAmplitudeControl()) {
+                int[] levels = new int[amplitudes.length];
+                for (int i = 0; i < amplitudes.length; i++) {
+                    levels[i] = clampAmplitude(amplitudes[i]);
+                }
+                vibrator.vibrate(VibrationEffect.createWaveform(
+                        timings, levels, repeat));
+            } else {
+                int[] starts = new int[timings.length];
+                long[] pattern = toOnOffPattern(timings, amplitudes, starts);
+                int patternRepeat =
+                        repeat < 0 ? DEFAULT_REPEAT : starts[repeat];
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createWaveform(
+                            pattern, patternRepeat));
+                } else {
+                    vibrator.vibrate(pattern, patternRepeat);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,4 +190,26 @@
         }
     }
 
+    /**
+     * Turns timings and amplitudes into the off/on pattern of the older API, which starts with
+     * off and alternates. A zero-length slot is put in wherever a segment would land on a slot
+     * of the wrong state, so every input segment keeps a slot of its own; starts receives that
+     * slot for each segment so a repeat index can be carried over.
+     */
+    private long[] toOnOffPattern(long[] timings, int[] amplitudes,
+            int[] starts) {
+        long[] pattern = new long[timings.length * 2];
+        int size = 0;
+        for (int i = 0; i < timings.length; i++) {
+            boolean on = clampAmplitude(amplitudes[i]) != 0;
+            // Even slots are off and odd slots are on.
+            if ((size % 2 == 1) != on) {
+                pattern[size++] = 0L;
+            }
+            starts[i] = size;
+            pattern[size++] = timings[i];
+        }
+        return Arrays.copyOf(pattern, size);
+    }
+
 }
